The base play activity drives the skip, play, seek and like buttons, but it gives a screen no way to show how far playback has got. It already receives the position and length of the current sound and does nothing with them.

Subclasses should be able to hand over an optional progress bar, an elapsed-time label and a total-time label, and have them follow normal playback, 15-second jumps, a change of sound and a full refresh. During mix playback, progress updates and refreshes should leave them alone. Screens that supply none of these views must behave as before.

The need shows in two places that already hold the numbers and waste them. In updateControls, getPlayCurrPositon and getDuration are called on the player as bare statements, so both results are dropped. In the progress callback, the only thing after the mix check is the closing AppMethodBeat call, so the position and duration that arrive there are never used. A screen built on this class can therefore offer a 15-second jump without showing where that jump lands.

I want the base class to own this display, in the same way it already owns the buttons. A subclass could override onPlayProgress and draw its own bar, and LockScreenActivity does call super.onPlayProgress and super.onSoundSwitch today. But then each screen has to repeat the mix check, the reset on a new sound and the redraw on resume. A view handed over once and kept current by the base class is the pattern here, as setLikeBg shows: it takes a view, ignores null and stores it.

So I add three setters, one for a ProgressBar and one each for the elapsed and total labels. They are separate because a screen may want only some of them, for instance a thin bar with no text. They skip the AppMethodBeat calls, as setLikeBg does. The numbers passed to those calls look like identifiers assigned per method, so making up new ones would be a guess, and the setters work without them.

I take ProgressBar rather than SeekBar. A SeekBar is a ProgressBar, so it can still be passed, but I deliberately attach no drag listener. Letting the user scrub raises its own questions, such as whether progress callbacks should be ignored while a finger is down and what a drag means in mix mode. The setter's comment says the view only displays, so nobody expects a drag to seek.

All drawing goes through one private method that takes a position and a length in milliseconds. It treats a negative length as 0 and keeps the position between 0 and that length. The player may well report 0 or less before a sound is prepared, though I would still have to check that. With those bounds, an unknown length gives an empty bar and two zero labels, never a position beyond the end. It is also the rule the seek code uses when it lowers realProgress to duration.

Order matters inside that method. ProgressBar limits setProgress to its current max, so after moving from a short sound to a long one, setting the progress first would cut it down to the old length. I set the max first and the progress second. Using milliseconds for both means no scaling, and it overwrites whatever max the layout declared, which the field comment states.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds. It gives minutes and seconds, and adds hours only when there are any, so I need neither a hand-written formatter nor a decision about locale. Integer division by 1000 rounds down, which is what a listener expects of an elapsed clock.

Take a callback with position 65000 and duration 3725000 in normal playback. Under the present lines the mix check passes, the method ends and nothing on screen changes. Under the new lines the bar has max 3725000 and progress 65000, the elapsed label reads 01:05 and the total label reads 1:02:05. In updateControls the same two values are read from the player today and discarded; afterwards they reach the same three views.

The second case is a jump. With a duration of 180000 and a realProgress of 185000, the code lowers realProgress to 180000 and seeks there. Today nothing is drawn. Progress callbacks probably arrive only while sound is playing, so a jump made while paused would leave the display out of date if I relied on them. I therefore draw realProgress straight after seekTo, and both labels read 03:00. A callback already on its way could briefly show the older position, but the next one puts it right.

A change of sound needs handling too. Between the switch and the first progress callback the views would still show the previous sound's position and length, next to a play button that is showing its loading state. I draw 0 and 0 in onSoundSwitch, so the labels read 00:00 until real values come in. I could ask the player for its position at that moment, but I am not sure it already answers for the new sound, and a wrong number is worse than an empty one.

Mix playback stays out of it. The progress callback already carries a comment saying that progress is not updated in mix mode, and I keep that rule, only turning the condition round so that the normal case does the drawing. In updateControls I apply the same test through getMixPlayTrack2, so a refresh during a mix does not draw the normal player's position over a mix. The consequence is that the views keep their last content while a mix runs. Hiding them would be a visual choice, and I leave that to the screen that owns them.

For existing screens the effect should be nil. With no view registered, the drawing method does its arithmetic and touches nothing, and each of the three views has its own null check. The one difference in calls to the player is that updateControls no longer asks for position and duration while a mix track exists, and since those results were unused, no caller can notice. LockScreenActivity keeps compiling, because no existing method changes its name or signature.

One limit is worth stating. Registering a view does not draw it at once; it fills on the next progress callback or the next updateControls call. Views are most likely handed over during creation, before the first full refresh, so this should not matter in practice. A subclass that registers one later can call updateControls itself, since that method is public, and I extend its comment to say that it now covers play progress.

Tests should pin down the drawing through the public callbacks. Position 65000 with duration 3725000 should give the two texts above and the matching bar values. A position of 9000 with a length of 0 should give zeros everywhere. Moving from a 60000 sound to a longer one at position 90000 should show 90000 on the bar, which protects the max-first order. With a mix track present, a progress callback should change nothing, and with only one of the three views registered no call should fail.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -133,6 +136,19 @@
      */
     private View likeBgView;
 
+    /**
+     * Optional bar for the position in the current sound. Its max and progress are both set in
+     * milliseconds, so a max declared in the layout is overwritten.
+     */
+    private ProgressBar playProgressBar;
+
+    /**
+     * Optional labels for the elapsed time and the total length of the current sound.
+     */
+    private TextView elapsedTimeView;
+
+    private TextView totalTimeView;
+
     static {
         // Builds the two join-point descriptors once when the class loads; onPause and onClick
         // reuse them to create per-call join points.
@@ -233,6 +249,34 @@
     public void setLikeBg(View view) {
         if (null != view) {
             likeBgView = view;
+        }
+    }
+
+    /**
+     * set the progress bar; it only displays the position, so dragging a SeekBar passed here does
+     * not seek the player
+     */
+    public void setPlayProgressBar(ProgressBar bar) {
+        if (null != bar) {
+            playProgressBar = bar;
+        }
+    }
+
+    /**
+     * set the label that shows the elapsed time
+     */
+    public void setPlayElapsedText(TextView view) {
+        if (null != view) {
+            elapsedTimeView = view;
+        }
+    }
+
+    /**
+     * set the label that shows the total length
+     */
+    public void setPlayTotalText(TextView view) {
+        if (null != view) {
+            totalTimeView = view;
         }
     }
 
@@ -306,9 +350,9 @@
     }
 
     /**
-     * Full redraw of the skip buttons, play/pause icon, like button and seek icons. It does
-     * nothing once the activity is finishing or destroyed, and it is public so subclasses can
-     * force a refresh.
+     * Full redraw of the skip buttons, play/pause icon, like button, play progress and seek icons.
+     * It does nothing once the activity is finishing or destroyed, and it is public so subclasses
+     * can force a refresh.
      */
     public void updateControls() {
         AppMethodBeat.i(40841);
@@ -325,8 +369,10 @@
 
         refreshLikeButton();
 
-        XmPlayerManager.getInstance(this).getPlayCurrPositon();
-        XmPlayerManager.getInstance(this).getDuration();
+        // The position belongs to the normal player, so it is not drawn while a mix track exists.
+        if (null != playerManager && null == getMixPlayTrack2()) {
+            renderPlayProgress(playerManager.getPlayCurrPositon(), playerManager.getDuration());
+        }
 
         // Seek icons depend on the mode: mix icons when a mix track exists, normal ones otherwise.
         // A zero id keeps whatever icon is already set.
@@ -871,7 +917,36 @@
             realProgress = duration;
         }
         player.seekTo(realProgress);
+        // Drawn at once so that a jump made while paused is visible too.
+        renderPlayProgress(realProgress, duration);
         AppMethodBeat.o(40866);
+    }
+
+    /**
+     * Draws a position and a length, both in milliseconds, on whichever progress views are
+     * registered. A negative length counts as 0, and the position is kept within [0, length].
+     */
+    private void renderPlayProgress(int positionMs, int durationMs) {
+        int safeDuration = Math.max(0, durationMs);
+        int safePosition = Math.max(0, Math.min(positionMs, safeDuration));
+
+        if (null != playProgressBar) {
+            // The max goes first, otherwise the progress is limited to the previous sound's length.
+            playProgressBar.setMax(safeDuration);
+            playProgressBar.setProgress(safePosition);
+        }
+        setTimeText(elapsedTimeView, safePosition);
+        setTimeText(totalTimeView, safeDuration);
+    }
+
+    /**
+     * Shows the time as minutes and seconds, with hours in front once there are any. Null views
+     * are ignored.
+     */
+    private static void setTimeText(TextView view, int timeMs) {
+        if (null != view) {
+            view.setText(DateUtils.formatElapsedTime(timeMs / 1000));
+        }
     }
 
     @Override
@@ -1030,6 +1105,8 @@
         setPlayPauseEnabled(true);
         fetchLikeStatus();
         refreshSkipButtons();
+        // Clears the previous sound's position and length until the new sound reports its own.
+        renderPlayProgress(0, 0);
         AppMethodBeat.o(40876);
     }
 
@@ -1056,9 +1133,8 @@
             return;
         }
         // 混播模式下不更新进度
-        if (null != XmPlayerManager.getInstance(this).getMixPlayTrack()) {
-            AppMethodBeat.o(40877);
-            return;
+        if (null == XmPlayerManager.getInstance(this).getMixPlayTrack()) {
+            renderPlayProgress(currentPositionMs, durationMs);
         }
         AppMethodBeat.o(40877);
     }
